The lifecycle tracker decides when the app counts as foreground or background, and it starts and stops message sync and audio along with that. It writes almost nothing about those decisions. A stop without a matching start is silently reset to zero, a configuration change looks the same as really leaving the app, and a skipped audio record sync, message sync or rest reminder leaves no trace.

Please make the log explain each start and stop, each move to foreground or background, and why a step was skipped. What the app does must stay the same.

The tracker keeps one integer, `startedCount`, and hangs a lot on it. When the count becomes 1, it syncs audio records for a logged-in user who agreed to privacy. When it falls to 0 or below, it releases both audio players and stops message sync. The initializer registers a single tracker on the application, so this one counter decides the foreground state for the whole app. Yet the only thing logged in these places is the delay used for the QR screen.

The weakest spot is the clamp in `onActivityStopped`. The comment there says that an unmatched stop must not leave the count negative, so the code sets `startedCount` back to 0 and carries on. That recovery is right, but it also erases the only evidence that the counting went wrong. Music that stops while the user is still on a screen would be very hard to explain from such a log.

Take a concrete case. The count is 0 and a stop arrives for an activity whose start was never counted. Under the present lines the count becomes -1, the `startedCount <= 0` branch runs, the count returns to 0, and nothing is written. Under the new lines the log first shows the stopped activity with count -1, and then a line saying that this stop was unmatched and that -1 is reset to 0. The release and stop calls still run exactly as before.

A second case is a configuration change with one activity on screen. The activity stops, the count goes from 1 to 0, and the full background path runs, although the user never left. The replacement instance then starts and lifts the count to 1 again. Today both halves are silent. I put `isChangingConfigurations` and `isFinishing` on the stop line, so this cycle can be told apart from a real exit at a glance. I do not try to suppress the cycle, because that would change what the app does.

For this to be readable, starts and stops have to be paired by instance and not just by class. During a recreation, two instances of the same class are involved, and the simple class name alone would make them look identical. A small `describe` helper therefore combines the simple name with the identity hash in hex. It goes into every line that mentions an activity, so searching for one label gives that instance's starts and stops. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough.

This pairing also covers a subtler miscount. Suppose the tracker misses the start of A and then counts the start of B as 1. When A stops, the count drops to 0 and the background path runs while B is still started. That moment does not look unmatched to the counter, because the value is 0 and not negative. The log, however, shows a stop for A with no earlier start for it, and B's later stop is then reported as unmatched.

On the first start I read `UserSession.isLoggedIn()` and `AppHelper.isPrivacyAgreed()` into locals, log both, and branch on the same locals. The condition is still the conjunction of the two, so audio records sync in the same cases. The one difference is that the privacy check is now also read when the user is not logged in. That is harmless, because the same method reads it again right afterwards on every start. If the session says logged out and privacy is agreed, the line reads `loggedIn=false, privacyAgreed=true`, which explains the missing sync.

The message sync part gets the same treatment. The QR branch currently calls `AppConfig.qrSyncDelay()` once for `startSync` and again for the log text, so in principle the logged delay could differ from the one used. Reading it once removes that doubt, and I keep the tag and wording of that line because someone may already search for it. The ordinary branch now logs its delay too, and an `else` on the privacy check says that sync was not started. When the QR screen stops, the restored delay is logged as well.

The rest reminder needs some care. It is shown only if there is a first activity, that activity is not destroyed, and playback is idle. I log when it is shown, and also when playback is idle but there is no usable activity to show it on. The extra idle check sits behind the null or destroyed test, so ordinary starts write nothing about the reminder. It runs only where the existing chain would stop before asking for the idle flag. I assume `isPlaybackIdle()` is a plain read, which its separate reset call makes probable.

For the move to background I also want to know how long the app was in front, since a stay of a few milliseconds is a strong hint of a recreation or a miscount. `foregroundSince` is set when the count becomes 1, using `SystemClock.elapsedRealtime()`, because wall-clock time can jump. The duration is printed only when the count lands exactly on 0. On an unmatched stop the stored time would belong to an earlier foreground period or still be 0, so that line leaves the duration out.

After `stopSync()` I add one line saying that the players are released and message sync is stopped. Its position matters: if one of those calls throws, the background line is present and this one is missing, which narrows the search. I considered a log line after each call, but that would be noisy for little gain.

I use `Logger.log` with a tag and a message, the form already used here, and put the new lines under one `TAG` constant. The volume is small, a handful of lines per screen change. Some of them are now written before privacy is agreed. They contain only class names, identity hashes, counts, delays, durations and flags, but if `Logger` sends its output off the device, that still has to be checked.

A test should pin behaviour first: start, start, stop, stop triggers the release once, and a lone stop still releases and leaves the count ready, so that the next start is treated as the first. With a recording logger it can then check that the lone stop yields the unmatched line with -1 and no duration, and that a matched last stop yields the duration line. A start without privacy agreement should yield the line saying that message sync was not started.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.audio.AudioPlayerManager
 import app.audio.SoundPlayer
@@ -32,16 +33,32 @@
      */
     private var startedCount = 0  // 计数器
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last change to foreground. It is only used to
+     * log how long the app stayed there.
+     */
+    private var foregroundSince = 0L
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        Logger.log(TAG, "started ${describe(activity)}, count $startedCount")
         AppExitManager.setExiting(true)
         // Only the start that lifts the count from 0 runs this, so moving between the app's own
         // activities does not trigger a resync.
         if (startedCount == 1) {
-            if (UserSession.isLoggedIn() && AppHelper.isPrivacyAgreed()) {
+            foregroundSince = SystemClock.elapsedRealtime()
+            // Held in locals so the log shows the same values that decide about the sync.
+            val loggedIn = UserSession.isLoggedIn()
+            val privacyAgreed = AppHelper.isPrivacyAgreed()
+            Logger.log(
+                TAG,
+                "to foreground, audio records sync only if both are true: " +
+                        "loggedIn=$loggedIn, privacyAgreed=$privacyAgreed"
+            )
+            if (loggedIn && privacyAgreed) {
                 SyncScopeUtils.syncAudioRecords()
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,25 +71,38 @@
                 is QRCodeActivity -> {
                     // The QR screen syncs with its own delay, and onActivityStopped restores the
                     // normal delay when that screen stops.
-                    MessageSyncManager.startSync(AppConfig.qrSyncDelay())
-                    Logger.log("QR", "in qr activity loop during change to ${AppConfig.qrSyncDelay()}")
+                    val delay = AppConfig.qrSyncDelay()
+                    MessageSyncManager.startSync(delay)
+                    Logger.log("QR", "in qr activity loop during change to $delay")
                 }
 
                 else -> {
-                    MessageSyncManager.startSync(AppConfig.syncDelay())
+                    val delay = AppConfig.syncDelay()
+                    MessageSyncManager.startSync(delay)
+                    Logger.log(TAG, "message sync started with delay $delay")
                 }
             }
+        } else {
+            Logger.log(TAG, "message sync not started, privacy not agreed")
         }
         // Uses the first entry of AppExitManager's activity list; the cast throws if that entry is
         // not a FragmentActivity, and a null or empty list skips the dialog.
         val initialActivity = AppExitManager.getActivities()?.takeIf {
             it.isNotEmpty()
         }?.let { it[0] as FragmentActivity }
+        // Only an idle report that cannot be shown is worth a line; most starts have none.
+        if ((initialActivity == null || initialActivity.isDestroyed)
+            && AppExitManager.isPlaybackIdle()
+        ) {
+            val host = initialActivity?.let { describe(it) + " is destroyed" } ?: "no activity listed"
+            Logger.log(TAG, "rest reminder not shown, $host")
+        }
         initialActivity?.takeIf {
             !it.isDestroyed
         }?.takeIf {
             AppExitManager.isPlaybackIdle()
         }?.let {
+            Logger.log(TAG, "showing rest reminder on ${describe(it)}")
             // The idle flag is cleared before the dialog is shown, so each idle report gives one
             // rest reminder and not one on every later start.
             AppExitManager.resetPlaybackIdle()
@@ -96,10 +126,28 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (AppHelper.isPrivacyAgreed() && activity is QRCodeActivity) {
-            MessageSyncManager.setDelay(AppConfig.syncDelay())
+            val delay = AppConfig.syncDelay()
+            MessageSyncManager.setDelay(delay)
+            Logger.log(TAG, "message sync delay restored to $delay")
         }
         startedCount--  // 退到后台
+        // A configuration change also stops the activity, so the flags tell it from a real exit.
+        Logger.log(
+            TAG,
+            "stopped ${describe(activity)}, count $startedCount, " +
+                    "changingConfigurations=${activity.isChangingConfigurations}, " +
+                    "finishing=${activity.isFinishing}"
+        )
         if (startedCount <= 0) {
+            if (startedCount < 0) {
+                Logger.log(
+                    TAG,
+                    "unmatched stop of ${describe(activity)}, count $startedCount reset to 0"
+                )
+            } else {
+                val duration = SystemClock.elapsedRealtime() - foregroundSince
+                Logger.log(TAG, "to background after $duration ms in foreground")
+            }
             // Clamps the count so an unmatched stop cannot leave it negative, which would stop the
             // next start from being treated as the first.
             startedCount = 0
@@ -107,6 +155,7 @@
             AudioPlayerManager.release()
             SoundPlayer.INSTANCE.release()
             MessageSyncManager.stopSync()
+            Logger.log(TAG, "audio players released, message sync stopped")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ExitJobScheduler.sendForegroundState(false)
             }
@@ -120,4 +169,17 @@
     override fun onActivityDestroyed(activity: Activity) {
 
     }
+
+    /**
+     * Names an activity in the log. The identity hash separates two instances of the same class,
+     * so each stop can be paired with its own start.
+     */
+    private fun describe(activity: Activity): String {
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$id"
+    }
+
+    private companion object {
+        const val TAG = "ActivityLifecycle"
+    }
 }
